The VIP certification screen can end up showing outdated benefits or review progress. If either query runs twice and the older answer arrives last, it replaces the newer one. Cancelling a certification has a similar effect: the benefits and progress from before the cancellation stay in place, and a query still under way can deliver another pre-cancellation answer afterwards. An overtaken answer should never replace a newer one. After a successful cancellation, whatever the screen had already queried should be fetched again, and older answers ignored. Someone who has just cancelled must not keep reading about a review that is over.

Both queries behave the same way today. `requestVipAllEquity` and `requestVipProgress` each take the user id, send a call, and in `onSuccess` put whatever came back straight into their LiveData. The callback knows nothing about when its call was sent. The existing comment in the progress callback even says that a later result overwrites the value, whichever call it came from. So the value on display is decided by arrival order, while what the user cares about is the order in which the questions were asked.

Take two progress queries, A and then B, where B's answer arrives first. Under the present lines `vipProgressLive` receives B's bean and then A's, and it stays on A's, the older picture. If they arrive as A and then B, everything looks fine, which is why this kind of fault is easy to miss. The benefits query has exactly the same exposure.

Cancellation is the sharper case, because it is the one moment on this screen when the client itself makes the earlier answers obsolete. `cancelVipCer` only sets `cancelVipLive`, and its comment states that benefits and progress are not refreshed. A progress value fetched before the cancellation therefore stays current as far as observers can tell. Worse, a progress query sent before the cancellation but answered after it delivers a fresh-looking event that probably still describes the cancelled application.

I want an ordering that lives in the view model, since that is where the calls start and where their results are published. For each query I keep two counters: the number of the last call sent and the number up to which answers are settled. A call takes its number right after the user id is read. Its callback publishes only if that number is above the settled mark, and then moves the mark. With A as 1 and B as 2, B's answer sets the mark to 2 and is published; A's answer finds 1 at or below 2 and is dropped. If A arrives first, the mark goes to 1 and then to 2, and both are published exactly as today.

The simpler rule would be to publish only when the number equals the last one sent. I prefer not to use it, because it throws away A as soon as B is sent, even if B then fails. The screen would be left with nothing new although a usable answer had arrived. Comparing with the settled mark drops an answer only when something newer has really taken its place, so it suppresses as little as possible of what observers receive today.

For the cancellation, the success callback moves both settled marks up to the last number sent before it does anything else. From then on no query sent earlier can publish. It then sets `cancelVipLive`, as it does now, and after that repeats the queries. The marks have to move before `cancelVipLive` is set, because an observer may react by calling `requestVipProgress` itself; that call gets a higher number and must not be swept up with the old ones. Dropping the old answers without asking again would be a poor half measure, since observers would be stuck on the value from before the cancellation.

The repeat is conditional. A query that was never made has a sent count of 0 and is skipped, so cancelling does not start fetching data that nobody asked for. If an observer has already repeated a query while `cancelVipLive` was being set, the sent count is above the settled mark and the view model does not ask a second time. If the observer is notified later, there may be one duplicate call, which costs a request but cannot put values in the wrong order. Numbering after the user id is read also helps here: a count above 0 means the user was loaded for an earlier query, so the refresh does not introduce the empty-user exception on a screen that never loaded one.

`VipCertificationAcitivity` is built on this view model, and the public method names and parameter types stay as they are. What it will notice is a possible extra value on the benefits and progress LiveData after a cancellation, and the absence of late, older ones. If a repeated query fails, the last value simply stays. How the shared failure handling reports that to the user still has to be checked, since the server may answer a progress query differently once the certification is gone.

I see no need for locking. The callbacks call `setValue`, which only works on the main thread, and the request methods are probably called from the screen on that same thread, so the counters are plain ints. The `vipId` parameter of `cancelVipCer` and the per-call numbers become final because the anonymous callbacks capture them. The comments that describe the requests as independent, or say that nothing is refreshed, have to change as well, because they would become false.

A test should hold back answers and release them by hand. Releasing B before A must leave B's bean in place, and releasing A before B must publish both. With one progress query pending, a successful cancellation must cause exactly one new progress query and no benefits query, and the pending answer must never be published. A cancellation with no earlier queries must only set `cancelVipLive`.

@@ -1,9 +1,11 @@
 /*
- * Backs the VIP certification screen with three independent requests: cancelling a certification,
- * fetching all benefits, and fetching the review progress. Each success is published to its own
- * LiveData, and nothing is cleared between calls, so observers keep the last value until a new one
- * arrives. The two queries read the user from getUserLive() in the base view model, so that user
- * must be loaded before they are called.
+ * Backs the VIP certification screen with three requests: cancelling a certification, fetching all
+ * benefits, and fetching the review progress. Each has its own LiveData, and nothing is cleared
+ * between calls, so observers keep the last value until a new one arrives. An answer to one of the
+ * two queries is dropped if a newer answer to the same query, or a successful cancellation, got
+ * there first. A successful cancellation also repeats the queries made so far. The two queries read
+ * the user from getUserLive() in the base view model, so that user must be loaded before they are
+ * called.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
@@ -25,6 +27,13 @@
     //审核进度
     private MutableLiveData<VipProgressBean> vipProgressLive = new MutableLiveData<>();
 
+    //全部权益：最近发出的请求序号、已有结论的请求序号
+    private int equityRequested = 0;
+    private int equitySettled = 0;
+    //审核进度：最近发出的请求序号、已有结论的请求序号
+    private int progressRequested = 0;
+    private int progressSettled = 0;
+
     public MutableLiveData<VipAllEquityBean> getAllEquityLive() {
         return allEquityLive;
     }
@@ -38,21 +47,35 @@
     }
 
     /**
-     * Sends vipId unchanged. Only cancelVipLive is updated; the benefit and progress values are
-     * not refreshed by this call.
+     * Sends vipId unchanged. On success cancelVipLive is updated first; then the benefits and the
+     * review progress are queried again, each only if it was queried before and no observer of
+     * cancelVipLive has just done so itself.
      */
-    public void cancelVipCer(String vipId) {
+    public void cancelVipCer(final String vipId) {
         RxManage.toHttpCallback(this, Api.getInstance().cancelVipCertification(vipId), new HttpDefaultCallback<StringHttpDto>() {
             @Override
             public void onSuccess(StringHttpDto stringHttpDto) {
+                // Queries sent before this point may describe the cancelled certification, so
+                // their answers must not be published any more. Done before notifying observers,
+                // whose own new queries have to stay valid.
+                equitySettled = equityRequested;
+                progressSettled = progressRequested;
+
                 cancelVipLive.setValue(stringHttpDto);
+
+                if (equityRequested > 0 && equityRequested == equitySettled) {
+                    requestVipAllEquity(vipId);
+                }
+                if (progressRequested > 0 && progressRequested == progressSettled) {
+                    requestVipProgress(vipId);
+                }
             }
         });
     }
 
 
     /**
-     * 请求全部权益（按当前用户查询）
+     * 请求全部权益（按当前用户查询），已过期的结果不会发布
      *
      * @param vipId 会员id
      */
@@ -62,16 +85,23 @@
         // only after the user has loaded.
         String userID = getUserLive().getValue().getId();
 
+        final int request = ++equityRequested;
+
         RxManage.toHttpCallback(this, Api.getInstance().getVipAllEquity(userID), new HttpDefaultCallback<VipAllEquityBean>() {
             @Override
             public void onSuccess(VipAllEquityBean equityBean) {
+                // Overtaken by a newer answer or by a cancellation.
+                if (request <= equitySettled) {
+                    return;
+                }
+                equitySettled = request;
                 allEquityLive.setValue(equityBean);
             }
         });
     }
 
     /**
-     * 请求审核进度（按当前用户查询）
+     * 请求审核进度（按当前用户查询），已过期的结果不会发布
      */
     public void requestVipProgress(String vipId) {
 
@@ -81,10 +111,16 @@
         // request is made.
         String userID = getUserLive().getValue().getId();
 
+        final int request = ++progressRequested;
+
         RxManage.toHttpCallback(this, Api.getInstance().getVipProcessingProgress(userID), new HttpDefaultCallback<VipProgressBean>() {
             @Override
             public void onSuccess(VipProgressBean vipProgressBean) {
-                // A later progress result overwrites this value, whichever call it came from.
+                // Overtaken by a newer answer or by a cancellation.
+                if (request <= progressSettled) {
+                    return;
+                }
+                progressSettled = request;
                 vipProgressLive.setValue(vipProgressBean);
             }
         });
